The encoder accepts PCM only in pieces of exactly 640 bytes. A recording rarely stops on that boundary, so the last piece is usually shorter and is refused, and up to 20 ms of audio is lost unless each caller pads it correctly. Please let callers encode a leftover piece of zero to 640 bytes, from a whole buffer or a range, with the missing samples treated as silence. An empty leftover should yield zero bytes of output. A leftover that ends in half a sample, or exceeds one frame, should be refused. Existing encode calls must behave as today.

The present contract is strict: encodeRange compares pcmLength with PCM_FRAME_BYTES and throws IllegalArgumentException for anything else. That is right for the steady part of a recording, where every buffer is a full 20 ms frame. It is awkward at the end, because a recording stops whenever the user or the application decides, and the number of bytes left over then has no reason to be 640. The class offers no way to hand over that remainder, so the decision about what to do with it falls on every caller.

A caller has two easy ways to get this wrong. It can drop the remainder, which cuts off up to 638 bytes of whole samples, just under 20 ms of sound. Or it can pass its reused frame buffer to encode, which always takes pcm.length, so the bytes behind the fresh audio are whatever the previous read left there. The second mistake raises no exception at all; it simply puts a fragment of older sound at the end of the file.

Take a remainder of 500 bytes. Today encodeRange with pcmLength 500 throws "PCM frame must be exactly 640 bytes, actual=500" before nativeEncode is reached. With the new entry point the same 500 bytes, which are 250 samples, go to the front of a fresh 640-byte array, the other 140 bytes stay zero, and that full frame goes through encodeRange. The caller gets back the encoded size of one ordinary AMR frame and writes it like any other.

I could relax the check in encodeRange and pad there, but I do not want that. A short length in the middle of a stream is most likely a bug in the reading code, and silent padding would turn it into small audible gaps. Keeping the exact check for normal frames and asking for the tail explicitly preserves that protection. It also means nobody who relies on the exception today sees a different outcome.

Another possibility is to let the native side accept shorter input. nativeEncode already takes a pcmLength, but the Java code guarantees that it is always 640, and the native code probably depends on that. Padding in Java needs no assumption about the library: it still receives exactly the frame size it has always been given. The cost is one small array per call, and since a tail occurs once per recording I see no reason to keep a scratch buffer as a field.

The shape follows the existing pair. encodeTailRange takes offsets and lengths for both arrays, in the same order as encodeRange. encodeTail is the convenient form, but it needs an explicit pcmLength, unlike encode, because a caller usually holds a full-size buffer of which only the first part is valid. If it used the whole array it would invite the stale-data mistake again.

The boundaries deserve care. A length of zero is perfectly normal when the recording happens to end on a frame boundary, so I return 0 without calling the encoder; otherwise every stop path needs its own condition, or an extra frame of pure silence gets written. A length of 640 is also legal and gives the encoder the same bytes as a normal call. A length of 642 is refused, since it cannot fit in one frame and truncating it would lose audio again.

Odd lengths are the less obvious case. With 501 bytes the last byte is only half of a 16-bit sample, and zero padding would pair it with a zero byte, producing a sample value that was never recorded. Dropping the byte quietly is possible, but an odd count probably means the caller has lost its alignment, and then the rest of the data is suspect too. I throw IllegalArgumentException with the actual length, in the same style as the other messages.

The zero-length case must not hide bad arguments. If it returned before looking at the output window, a caller with a 32-byte buffer would work whenever the recording ended evenly and fail at other times. So all the checks run first, including the minimum output capacity of MAX_AMR_FRAME_BYTES. That check currently lives inline in encodeRange, so I move it to a small private method that both paths use. Its condition and message stay the same, and encodeRange still applies it after the frame-length check, so its order of exceptions does not move.

Locking needs no new idea. Both new methods are synchronized like encodeRange, and Java monitors are reentrant, so calling encodeRange from inside encodeTailRange is safe and close cannot slip in between the padding and the encode. The overview comment at the top lists the synchronized methods by name, so it has to cover the new ones. The literal 2 in the PCM_FRAME_BYTES formula becomes a private named value, because the alignment check depends on the same sample width; the result is still 640.

AmrWbEncoder passes pcmFrame and outputBuffer to encode, and that call keeps compiling and goes through the same length and capacity conditions. It does not benefit from the new methods until its stop path uses them, which is a separate step. Whoever does that also has to accept that the decoded audio lasts up to one frame longer than the recording, because the AMR frame does not say how much of it is padding.

A test has to run where the native library loads. It should encode 500 bytes through encodeTail on one fresh instance, and the same 500 bytes followed by 140 zeros through encode on another, and compare sizes and output; filling the rest of the tail buffer with nonzero bytes shows that stale data is ignored. Separate encoders matter because the codec probably carries state between frames. Further cases are 0 returning 0 with amr untouched, 640 matching encode, 501 and 642 throwing, and a zero-length tail with a 32-byte output still being refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native AMR-WB encoder that is reached through a handle. The constructor creates the
  * encoder, encode or encodeRange turns one PCM frame into one AMR frame, and close releases it.
- * The handle is the shared state, and zero means closed. close, encode, encodeRange and isClosed
+ * encodeTail and encodeTailRange do the same for the short piece of PCM left over at the end of a
+ * recording, and fill the rest of its frame with silence.
+ * The handle is the shared state, and zero means closed. close, isClosed and every encode method
  * are synchronized on the instance, so close cannot run in the middle of an encode. Callers must
  * close the object, and any encode after close throws IllegalStateException.
  */
@@ -20,10 +22,14 @@
     public static final int CHANNEL_COUNT = 1;
     public static final int PCM_FRAME_SAMPLES = 320;
     /**
+     * Width of one 16-bit sample.
+     */
+    private static final int PCM_SAMPLE_BYTES = 2;
+    /**
      * 320 samples × 1 channel × 2 bytes = 640 bytes; at 16,000 Hz that is 20 ms of 16-bit audio
      * per frame.
      */
-    public static final int PCM_FRAME_BYTES = PCM_FRAME_SAMPLES * CHANNEL_COUNT * 2;
+    public static final int PCM_FRAME_BYTES = PCM_FRAME_SAMPLES * CHANNEL_COUNT * PCM_SAMPLE_BYTES;
     public static final int SAMPLE_RATE = 16_000;
     public static final int MAX_AMR_FRAME_BYTES = 64;
 
@@ -54,6 +60,13 @@
         }
     }
 
+    private static void checkAmrCapacity(int amrCapacity) {
+        if (amrCapacity < MAX_AMR_FRAME_BYTES) {
+            throw new IllegalArgumentException("AMR output capacity must be at least "
+                + MAX_AMR_FRAME_BYTES + " bytes, actual=" + amrCapacity);
+        }
+    }
+
     @Override
     public synchronized void close() {
         long handle = encoderHandle;
@@ -77,6 +90,18 @@
         return encodeRange(pcm, 0, pcm.length, amr, 0, amr.length);
     }
 
+    /**
+     * Encodes the last piece of a recording, held in the first pcmLength bytes of pcm, with the
+     * whole of amr as the output window. Bytes of pcm after pcmLength are ignored. The rules are
+     * those of encodeTailRange.
+     */
+    public synchronized int encodeTail(byte[] pcm, int pcmLength, byte[] amr) throws IOException {
+        if (amr == null) {
+            throw new NullPointerException("amr == null");
+        }
+        return encodeTailRange(pcm, 0, pcmLength, amr, 0, amr.length);
+    }
+
     public final void ensureOpen() {
         if (encoderHandle == 0) {
             throw new IllegalStateException("AMR-WB encoder is closed");
@@ -89,16 +114,12 @@
         checkRange(pcm, pcmOffset, pcmLength, "pcm");
         checkRange(amr, amrOffset, amrCapacity, "amr");
         // Exactly one frame per call; shorter or longer input is rejected before the native
-        // encoder sees it.
+        // encoder sees it. A short last piece belongs in encodeTailRange, which pads it first.
         if (pcmLength != PCM_FRAME_BYTES) {
             throw new IllegalArgumentException("PCM frame must be exactly "
                 + PCM_FRAME_BYTES + " bytes, actual=" + pcmLength);
         }
-
-        if (amrCapacity < MAX_AMR_FRAME_BYTES) {
-            throw new IllegalArgumentException("AMR output capacity must be at least "
-                + MAX_AMR_FRAME_BYTES + " bytes, actual=" + amrCapacity);
-        }
+        checkAmrCapacity(amrCapacity);
 
         int encodedSize = nativeEncode(
             encoderHandle, pcm, pcmOffset, pcmLength, amr, amrOffset, amrCapacity);
@@ -111,6 +132,42 @@
             throw new IOException("AMR-WB encoder returned invalid length=" + encodedSize);
         }
         return encodedSize;
+    }
+
+    /**
+     * Encodes the PCM left over at the end of a recording, which may be shorter than one frame.
+     * The missing samples are filled with silence, so the result is one ordinary AMR frame. When
+     * nothing is left over (pcmLength is 0) the encoder is not called and the result is 0.
+     *
+     * <p>This is only for the end of the audio; in the middle the silence would be heard as a gap.
+     *
+     * @param pcmLength from 0 to PCM_FRAME_BYTES, and a whole number of 16-bit samples
+     * @return the number of bytes written to amr, starting at amrOffset
+     */
+    public synchronized int encodeTailRange(byte[] pcm, int pcmOffset, int pcmLength,
+                                 byte[] amr, int amrOffset, int amrCapacity) throws IOException {
+        ensureOpen();
+        checkRange(pcm, pcmOffset, pcmLength, "pcm");
+        checkRange(amr, amrOffset, amrCapacity, "amr");
+        if (pcmLength > PCM_FRAME_BYTES) {
+            throw new IllegalArgumentException("PCM tail must be at most "
+                + PCM_FRAME_BYTES + " bytes, actual=" + pcmLength);
+        }
+        // Half a sample joined with a padding byte would become a value that was never recorded.
+        if (pcmLength % PCM_SAMPLE_BYTES != 0) {
+            throw new IllegalArgumentException("PCM tail must hold whole "
+                + PCM_SAMPLE_BYTES + "-byte samples, actual=" + pcmLength);
+        }
+        checkAmrCapacity(amrCapacity);
+
+        if (pcmLength == 0) {
+            return 0;
+        }
+        // A new array is all zeros, which is silence in 16-bit PCM, so only the real samples
+        // have to be copied.
+        byte[] frame = new byte[PCM_FRAME_BYTES];
+        System.arraycopy(pcm, pcmOffset, frame, 0, pcmLength);
+        return encodeRange(frame, 0, frame.length, amr, amrOffset, amrCapacity);
     }
 
     public synchronized boolean isClosed() {
